A note with more than one evaluation note comes back from this join several times, as identical rows. A list built on it shows the same note repeatedly, and nothing in the row explains why.

Each note should come back once, including notes that have never been evaluated. Screens that care how much a note has been evaluated should also be able to ask for the number of its evaluation notes, with zero for none. The default columns must stay as they are, and conditions on evaluation note columns must keep working.

The repetition comes from the FROM clause in appendQuery. It reads note LEFT JOIN evaluationNote ON note.guid=evaluationNote.noteGuid, so SQLite produces one row for every matching pair. Since only note columns are projected, two pairs for the same note give two rows that are equal in every column. The present comment says as much: the copies cannot be told apart. For anyone who wants notes, the second copy is noise.

Take two notes, one with guid a and two evaluationNote rows, the other with guid b and none. Today the default projection gives three rows: a, a and b. What I want is two rows, a and b. With the number requested as well, it should be a with 2 and b with 0. The LEFT JOIN already keeps b, so that part of the behaviour needs no repair.

The smallest sound way to collapse the copies is to call setDistinct(true) on the builder, right where the tables are set. Copies of a note are equal in all projected note columns, so they merge. Two different notes should stay apart as long as the projection carries the guid, which belongs to the note's own columns. The call sits inside the mUriType check, so a builder for another uri type is left alone.

Grouping by note.guid is the obvious alternative, but SQLiteQueryBuilder takes the group clause as an argument to query, not as a property, so appendQuery has no way to set it. I could also replace the joined table with a grouped subselect. That would hide the individual evaluationNote rows, and any selection that names one of their columns would break or change meaning. Leaving the join text untouched avoids that, because the WHERE clause still runs against the full join before duplicates are dropped.

Collapsing the copies does lose one thing: until now a reader could at least count the repeats. That is why the number belongs in the same piece of work. I compute it in a correlated subquery over evaluationNote, matched on the same noteGuid and guid pair as the join. A plain COUNT(*) over the joined rows would turn the whole query into an aggregate, and even when grouped it would report 1 for note b, since the LEFT JOIN supplies one row of nulls. The subquery gives 0 there. It also gives both copies of a the same value 2, so they are still equal and still collapse.

The number is opt-in. NoteDao already spreads NoteAndEvaluationNoteJoin.columns into its query, and appendQuery returns that same array, so an extra entry there would reach readers who expect plain note rows. A second array, made from COLUMNS plus the one expression, leaves the first alone. It has to be initialised after COLUMNS, because companion properties are set up in textual order. The output name gets a public constant so that readers of the cursor need not repeat a string.

Two meanings need to be written down. First, the number covers all evaluation notes of the note, not just those that satisfy the caller's selection; a condition that matches only one of a's two rows still yields 2. Second, distinct works on whatever is projected. A caller asking for the title alone would see two different notes with the same title merged into one row, so a custom projection should include note.guid. Queries using the array NoteDao passes are probably safe from that.

Some things remain to be checked elsewhere. The provider probably honours a projection handed in by the caller, given that NoteDao passes one, but the new array is useful only if it does. The header also says notifyChange forwards changes of the note or evaluation types; a change to an evaluationNote row on its own may not reach observers of the number. I leave that notification rule alone. The subquery runs once per joined row, so an index on noteGuid would help with large tables.

A test should insert the two notes above, query with the default columns and expect exactly one row each, then query with the extended columns and expect 2 and 0. It should add a selection on an evaluationNote column to show that filtering still works and that the number stays at 2. A last case should confirm that a different uri type still gets null and an untouched builder.

@@ -1,7 +1,9 @@
 /*
- * Joins notes to their evaluation notes for a content provider, while returning only the note's
- * own columns under their plain names. appendQuery sets the FROM clause and returns the fixed
- * projection only when the uri type matches mUriType. notifyChange forwards changes to the note or
+ * Joins notes to their evaluation notes for a content provider, giving each note once. By default
+ * only the note's own columns are returned, under their plain names; a second projection adds how
+ * many evaluation notes the note has. appendQuery sets the FROM clause, asks for distinct rows and
+ * returns the default projection, all only when the uri type matches mUriType.
+ * notifyChange forwards changes to the note or
  * evaluation types to this join's uri, so observers of the joined view are told when either of
  * those changes.
  */
@@ -22,12 +24,17 @@
 
     /**
      * LEFT JOIN keeps every note, including notes with no evaluation note. A note matched by two
-     * evaluationNote rows appears twice, because no evaluationNote columns are projected to tell
-     * the copies apart.
+     * evaluationNote rows is joined twice, so distinct rows are asked for: the copies are equal in
+     * every note column and collapse into one. The join itself still exposes evaluationNote, so a
+     * selection may name its columns.
+     *
+     * Distinct compares only what is projected. A custom projection should include note.guid, or
+     * different notes that agree in the chosen columns are merged as well.
      */
     override fun appendQuery(uriType: Int, builder: SQLiteQueryBuilder): Array<String>? {
         if (mUriType == uriType) {
             builder.tables = "note LEFT JOIN evaluationNote ON note.guid=evaluationNote.noteGuid"
+            builder.setDistinct(true)
             return columns
         }
         return null
@@ -48,11 +55,26 @@
 
     companion object {
         const val NOTE_EVAL_TABLE = "note_eval_table"
+
+        /**
+         * Output name of the number of evaluation notes in columnsWithEvaluationNoteCount.
+         */
+        const val EVALUATION_NOTE_COUNT = "evaluationNoteCount"
+
         private val URI = ProviderSchema.getUriForPath(NOTE_EVAL_TABLE)
 
         val columns: Array<String>
             get() = COLUMNS
         private val COLUMNS = buildColumns()
+
+        /**
+         * The default columns followed by EVALUATION_NOTE_COUNT, which is 0 for a note with no
+         * evaluation note. The count covers all evaluation notes of the note, including those
+         * that the caller's selection leaves out.
+         */
+        val columnsWithEvaluationNoteCount: Array<String>
+            get() = COLUMNS_WITH_EVALUATION_NOTE_COUNT
+        private val COLUMNS_WITH_EVALUATION_NOTE_COUNT = COLUMNS + buildEvaluationNoteCount()
 
         /**
          * Each entry takes a column from note and gives it the same output name, so cursors from
@@ -73,6 +95,16 @@
                     getColumn("note", "version", "version"))
         }
 
+        /**
+         * Counts in a subquery instead of over the joined rows, where a note with no evaluation
+         * note still has one row. Every copy of a note gets the same count, so the copies stay
+         * equal and distinct can still collapse them.
+         */
+        private fun buildEvaluationNoteCount(): String {
+            return "(SELECT COUNT(*) FROM evaluationNote AS counted" +
+                    " WHERE counted.noteGuid=note.guid) AS " + EVALUATION_NOTE_COUNT
+        }
+
         val uri: Uri
             get() = URI
     }
